The watermark tests only pass an explicit marked target in the missing-source case, where both exports fail anyway. Nothing checks what happens when a caller names where the marked video should go and the source really exists. A test should show that the export lands in the given file, holds the source's bytes, and leaves no default export_ file next to the source.

The first test calls init with a null second argument and checks the default naming. The service puts the marked file beside the source with an export_ prefix, so clip.mp4 becomes export_clip.mp4. The missing-source test does pass new File(parent, "marked.mp4") as the target. There, though, the source does not exist, and both exports report IllegalStateException, so the target is never used. The case a real caller most likely relies on has no test at all: choosing a destination for an existing video. If the service ignored the second argument, or wrote to export_<name> as well, every current check would still pass.

I want one more case. It writes a real source and passes an explicit target named chosen.mp4. It exports the marked video once and pins down four things. getMarkedVideoFile returns the chosen file. The listener receives that same file as its only result. The file holds the source's three bytes. No export_source.mp4 appears next to the source. Today, init(source.mp4, chosen.mp4, 3) followed by exportMarkedVideo has nothing asserting where the output goes. With the new case, a service that fell back to the default name would fail twice. getMarkedVideoFile would not equal chosen.mp4, and export_source.mp4 would exist.

Writing the three-byte source takes a few lines in the first test: a File in the cache dir and a FileOutputStream inside try-with-resources. The new test needs the same setup. Rather than copy it, I move it into a small private helper that takes the file name and returns the written File. The first test then calls it with "clip.mp4" and behaves exactly as before. I give the new source a different name, source.mp4, so the two cases can never share files even if the cache directory outlives a test. I leave the Instagram side alone here. The note in the first test only states the ins_ naming for the default target. What the Instagram copy is called when the caller picks the marked file is probably derived from the target, but that has to be checked before any test commits to it.

The shared listener appends to results in call order, and each test gets a fresh instance. So results.get(0) is the single export's outcome, and the size check of 1 also rules out a stray extra callback. The trampoline handlers set in setUp still apply, so idling the main looper after the call is enough before asserting, as in the existing tests.

No existing check is dropped or loosened. The first test keeps every assertion, and only its file creation goes through the helper. The helper throws Exception, like the first test, so both callers stay as they are.

@@ -73,10 +73,7 @@
 
     @Test
     public void theEditorsWatermarkServiceExportsTheMarkedAndInstagramVideos() throws Exception {
-        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            out.write(new byte[]{1, 2, 3});
-        }
+        File video = writeSource("clip.mp4");
         IVideoWatermarkService service = Axis.Companion.getService(IVideoWatermarkService.class);
         // With a null second argument, the marked file is placed beside the source with an export_
         // prefix, so clip.mp4 gives export_clip.mp4, and the Instagram copy is
@@ -156,4 +153,32 @@
         assertEquals(new File("/sdcard/b.png"), results.get(1));
         assertEquals(new File("/sdcard/c.mp4"), results.get(2));
     }
+
+    @Test
+    public void anExplicitMarkedTargetReceivesTheExport() throws Exception {
+        File video = writeSource("source.mp4");
+        File target = new File(video.getParentFile(), "chosen.mp4");
+        IVideoWatermarkService service = Axis.Companion.getService(IVideoWatermarkService.class);
+        // A given second argument replaces the default export_ name beside the source.
+        service.init(video, target, 3);
+        service.addListener(listener);
+
+        service.exportMarkedVideo("42");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(target, service.getMarkedVideoFile());
+        assertEquals(1, results.size());
+        assertEquals(target, results.get(0));
+        assertEquals(3, target.length());
+        assertTrue(!new File(video.getParentFile(), "export_source.mp4").exists());
+    }
+
+    /** Writes a three-byte source video into the cache dir under the given name. */
+    private File writeSource(String name) throws Exception {
+        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(video)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        return video;
+    }
 }
